The game picker row adds one chip for every tag a game carries. A game with many tags crowds or overflows the narrow strip under its title. A game with no tags still keeps an empty strip in the layout. The row should show at most a few tags by default, and the limit should be adjustable, including a way to turn it off. When a game ends up with no chips, the strip should collapse so the row stays compact. Recycled rows must keep showing the right state for the game they hold.

Today onBind clears layoutTag and then, if getAppTag() returns a non-null, non-empty list, calls AppTagViewFactory.createTagView once per tag and adds every resulting view to the strip. The only bound on the number of chips is the length of the list the server sends. The strip's visibility is never touched. The row's look therefore depends entirely on the data: five tags give five chips squeezed into one horizontal LinearLayout, and zero tags leave an empty container that probably still takes its padding or minimum height from the row layout.

What I want is a cap on the number of chips the holder renders, with a sensible default, plus a collapsed strip when nothing is rendered. The cap belongs in the holder, because the holder is what turns the tag list into views. Trimming the list in the bean or in the adapter would change data that other screens may rely on, and the bean is shared. I keep a static default of 3 and an instance field that starts at that default. A package-level setter lets the adapter, which builds these holders, choose another limit. A value of zero or less means no limit, so a caller can get back today's show-everything behaviour without knowing how long any list is.

I move the tag rendering into a small private method that takes the list, adds at most the allowed number of chips and returns how many it added. onBind still calls layoutTag.removeAllViews() first, so the existing comment about recycled rows stays true. It then uses the returned count to set the strip to VISIBLE or GONE. Setting visibility in both directions on every bind matters. If a row is hidden for a tagless game and later recycled for a tagged one, it has to become visible again, or the chips would be added to a gone container.

The loop switches from the enhanced for to an index loop bounded by Math.min(maxTags, appTag.size()) when a limit is active, and by appTag.size() otherwise. It keeps the order of the list, so the cap always drops tags from the end. That matches how the data is presented today, with the first tags shown first. Null or empty lists return 0 before any loop runs, so the null check that exists today is kept. Individual list entries are passed to createTagView exactly as before. I do not start filtering them here, because that would change what the factory sees for reasons unrelated to the cap.

Here are two example inputs. A game with five tags currently produces five chips. With the default, it produces the first three, and the strip is visible. A game whose getAppTag() returns null currently produces no chips in a still-visible strip. With the new lines, the count is 0 and the strip is GONE. If a caller sets the limit to 0, the five-tag game again gets five chips. If the limit is 10, it also gets five, because the bound never exceeds the list size, so an index past the end can never be read.

The rest of onBind is deliberately left alone. The title, the icon loading with its shouldSkipImage branch, the non-clickable choose label and the per-bind GameIntoClickListener carrying the game id behave exactly as now. The constructor signature does not change either, so the adapter's existing holder creation keeps compiling. It simply picks up the default cap. TabZhuanyouGameFragment only constructs the adapter, so nothing there needs to change. Whether the adapter should expose its own option and forward it to each holder is a later decision. The holder-level setter is what makes that possible.

One edge case is a change to the limit after a row is already on screen. The new value only applies from the next bind, and the setter's comment says so. Re-rendering from a setter would need the current position and item, and the holder has no business deciding when to rebind. Another edge case is a negative value, which is treated the same as zero: no cap. That avoids surprising behaviour from an accidental -1.

A test should bind a holder to beans with null tags, an empty list, exactly three tags and five tags. It should assert the child count of layoutTag (0, 0, 3, 3) and its visibility (GONE, GONE, VISIBLE, VISIBLE). It should then set the limit to 0, rebind the five-tag bean and expect five children. Binding a tagless bean and then a tagged one on the same holder should show the strip visible again with the right count.

@@ -34,12 +34,24 @@
         TextView tvChooseIntoGame;
         @BindView(R.id.lineHorLighterGray)
         View lineHorLighterGray;
+        // Number of tag chips a row shows when no other limit has been set.
+        static final int DEFAULT_MAX_TAGS = 3;
+        // Upper bound on tag chips per row; zero or less shows every tag.
+        private int maxTags = DEFAULT_MAX_TAGS;
         final ZhuanyouGameAdapter adapter;
 
         public ZhuanyouGameAdapter$GameIntoViewHolder(ZhuanyouGameAdapter adapter, View convertView) {
             super(convertView);
             this.adapter = adapter;
             ButterKnife.bind(this, convertView);
+        }
+
+        /**
+         * Sets how many tag chips this row shows at most. Zero or less shows every tag.
+         * The new limit applies from the next bind.
+         */
+        void setMaxTags(int maxTags) {
+            this.maxTags = maxTags;
         }
 
         @Override
@@ -62,13 +74,10 @@
             // Clearing first stops a recycled row from adding new tag chips on top of the previous
             // game's.
             layoutTag.removeAllViews();
-            List<BeanGame.AppTagBean> appTag = bean.getAppTag();
-            if (appTag != null && appTag.size() > 0) {
-                for (BeanGame.AppTagBean tagBean : appTag) {
-                    View v = AppTagViewFactory.createTagView(adapter.context, tagBean, 12);
-                    layoutTag.addView(v);
-                }
-            }
+            int addedTags = addTagViews(bean.getAppTag());
+            // An empty strip is collapsed so a game without tags keeps no blank space; it is set
+            // on every bind so a recycled row shows the strip again when the new game has tags.
+            layoutTag.setVisibility(addedTags > 0 ? View.VISIBLE : View.GONE);
 
             // Keeping the label non-clickable lets taps on it fall through to the row, so the
             // whole row uses one listener.
@@ -78,4 +87,17 @@
             itemView.setOnClickListener(new GameIntoClickListener(this, gameId));
         }
 
+        // Adds chips for the first tags in list order, up to maxTags, and returns how many it added.
+        private int addTagViews(List<BeanGame.AppTagBean> appTag) {
+            if (appTag == null || appTag.isEmpty()) {
+                return 0;
+            }
+            int limit = maxTags > 0 ? Math.min(maxTags, appTag.size()) : appTag.size();
+            for (int i = 0; i < limit; i++) {
+                View v = AppTagViewFactory.createTagView(adapter.context, appTag.get(i), 12);
+                layoutTag.addView(v);
+            }
+            return limit;
+        }
+
     }
